When OK is pressed in the editable DB configuration dialog with the URL, driver class name or driver file name left blank, the dialog just stays open. The reasons only go to the application log. The user sees no message, no marked field and no focus change, so the OK button looks broken.

The dialog should show the problems itself. It should name every missing required field, mark which fields they are, and put the cursor on the first one. The markers should follow the user's corrections. Loading a config or cancelling should clear them.

Today a press on OK runs `validateData`. It checks three text fields with `StringUtil.isBlank`, writes one `logger.error` line per blank field and returns false. `actionPerformed` then does nothing more: it does not hide the dialog, does not set `accepted` and does not build a config. The comment there says it plainly: the blank fields are only reported through the logger. On screen, a rejected OK and an OK that did nothing look exactly the same. That is the gap I want to close.

Take a concrete input. The URL is empty, the driver class name is "org.h2.Driver" and the driver file name is empty. With the current lines, `validateData` logs "DB URL must not be empty" and "Driver Filename must not be empty", returns false, and the dialog sits there unchanged. With the new lines the same two messages still go to the logger, in the same order. In addition, the "DB URL:" and "Driver Filename:" labels turn a dark red. A message line under the password row shows both texts on two lines. The URL field gets the keyboard focus, and each of the two fields carries its message as a tooltip. If the user now chooses a JAR through the folder button, the file name field fills in. Its label goes back to the caption colour, and the message shrinks to the URL line alone.

The dialog already has the pieces for this. The three caption labels exist, but only as constructor locals. I turn `dbUrlLbl`, `driverClassNameLbl` and `driverFileNameLbl` into fields so the checks can recolour them. The reset path uses `DBNormalizerColors.COLOR_CAPTION_LABEL`, the colour the constructor gives them, so a fixed field looks exactly as it did before. For the error colour I define a private constant in this class. I don't want to guess at further members of the colour helper; if it probably offers an error colour, that can be swapped in later.

For the message itself I add a label in a sixth grid row, spanning the whole row. I start it with a single space rather than an empty string, so the row keeps its height and the form does not jump when a message appears. Several messages are joined with HTML line breaks. The message texts are the same fixed strings the logger already uses, so there is nothing to escape. The dialog's starting size is 500 by 300. Five rows plus at most three message lines plus the button panel should probably still fit, and the minimum size only stops shrinking, so the user can enlarge the dialog anyway.

I restructure `validateData` so that one routine, `checkRequiredFields`, does the actual checking and marking, and `validateData` adds logging, focus and the visible message on top. The per-field helper sets the label colour and the tooltip in both directions. It marks a blank field and also unmarks a filled one. That way a second OK press, or a refresh while typing, never leaves a stale marker behind. All three checks still run without stopping early, which the old comment already promised, so every blank field is reported at once. Username and password stay optional.

I could have shown a modal `JOptionPane` with the errors instead. That would be less code. But it adds a second modal window on top of a modal dialog, it forces an extra click, and it does not show which field is which once it is dismissed. Inline markers fit a form with five fields better and stay in view while the user types.

Markers that only change on the next OK press would still be awkward, so I add a document listener to the three required fields. It only acts while a failed validation is on display, tracked by `validationShown`. When the flag is set, it re-runs `checkRequiredFields` and refreshes the message, but does not log again. Logging stays tied to the OK press, so the log does not fill up with one line per keystroke. Before any failed OK the listener does nothing, so a fresh dialog shows no red labels while the user is still filling it in. I register the listener only when the dialog is editable. The read-only variant has no OK button and can never show the feedback.

Choosing a file through the chooser goes through `driverFileNameTf.setText`. That fires the same document events, so the file name marker clears itself in that path too, with no special handling in the chooser branch.

`setDbConfig` is where feedback must be dropped. The caller fills the dialog through it before showing it. Cancel also calls it to restore the backup, even when the backup is null. I clear the feedback at the very start of `setDbConfig`, before any `setText` call. This order matters. It resets `validationShown` first, so the document events fired by the `setText` calls find the flag off and do not re-mark anything. After that the labels are back to the caption colour, the tooltips are gone and the message is blank. The clearing happens whether or not the passed config is null. So Cancel, which keeps the typed text when there is no backup, still removes the markers. The next time the dialog is opened it starts clean.

If OK is pressed again with everything filled in, `checkRequiredFields` unmarks all three labels and returns an empty list. `validationShown` becomes false, the message returns to a blank, and the dialog proceeds exactly as today: it builds the `DBConfig` with the same argument order, sets `accepted` and hides. Focus is only moved when something is wrong. The first blank field in screen order gets it, which matches the order of the messages.

A caller sees no difference in the contract. The constructor signature, `setDbConfig`, `getDbConfig` and `isAccepted` stay as they are. The two places that build the dialog, one read-only and one editable, keep working unchanged. The logger lines keep their texts and order. Closing the window through the frame still leaves `accepted` untouched. What a caller of `setDbConfig` newly gets is that any displayed validation state is reset along with the fields, and I update its Javadoc to say so.

Three comments become false and need to change. The class header says invalid data is only logged. The OK branch says the blank fields are only reported through the logger. The note in `validateData` says every blank field is logged; it should now say logged and marked.

A test could build the dialog in editable mode, if the test environment allows a non-headless toolkit, and drive `actionPerformed` with events from the OK button. It should check that after an OK with a blank URL, `isAccepted` is still false. The URL label should carry the error colour, and the message label should contain "DB URL must not be empty". Typing into the URL field should restore the caption colour without another OK. A `setDbConfig(null)` after a failed OK should clear the message, which covers the Cancel path. A valid OK should still produce a config whose getters return the five field values.

@@ -3,8 +3,9 @@
  * the user change it and confirm with OK or Cancel. The caller fills the fields through
  * setDbConfig before showing it, then reads isAccepted and getDbConfig after it hides. OK builds a
  * new config only when the URL, driver class name and driver file name are not blank, and
- * otherwise logs the errors and leaves the dialog open. Cancel writes the stored config back into
- * the fields, dropping unconfirmed edits.
+ * otherwise logs the errors, shows them inside the dialog with the blank fields marked, and leaves
+ * the dialog open. The markers follow the user's corrections until the next config is set. Cancel
+ * writes the stored config back into the fields, dropping unconfirmed edits and the markers.
  */
 package de.tellevex.dbnormalizer.gui;
 
@@ -15,12 +16,15 @@
 import de.tellevex.dbnormalizer.gui.util.FileFilters;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to show and/or edit database configuration information
@@ -59,6 +65,23 @@
 	private boolean accepted = false;
 	private JFileChooser jarFileChooser = null;
 	private JButton chooseFileButton = null;
+	
+	// Caption colour for labels of required fields that failed validation
+	private static final Color COLOR_INVALID = new Color(192, 0, 0);
+	// Captions of the required fields, recoloured by the validation
+	private JLabel dbUrlLbl = null;
+	private JLabel driverClassNameLbl = null;
+	private JLabel driverFileNameLbl = null;
+	/**
+	 * Shows the problems found by the last failed OK inside the dialog; holds a single space when
+	 * there is nothing to report, so the row keeps its height.
+	 */
+	private JLabel validationMsgLbl = null;
+	/**
+	 * True while the result of a failed OK is on display; editing a required field then refreshes
+	 * the markers. Cleared by a valid OK and whenever a config is set, which includes Cancel.
+	 */
+	private boolean validationShown = false;
 	
 	/**
 	 * Constructor 
@@ -92,7 +115,7 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		JLabel dbUrlLbl = new JLabel("DB URL:");
+		dbUrlLbl = new JLabel("DB URL:");
 		dbUrlLbl.setForeground(DBNormalizerColors.COLOR_CAPTION_LABEL);
 		editPanel.add(dbUrlLbl, c);
 		c.gridx = GridBagConstraints.RELATIVE; c.gridwidth = GridBagConstraints.REMAINDER;
@@ -102,7 +125,7 @@
 		editPanel.add(dbUrlTf, c);
 		
 		c.gridx = 0; c.gridy = 1; c.gridwidth = 1; c.weightx = 0.0;
-		JLabel driverClassNameLbl = new JLabel("DriverClassName:");
+		driverClassNameLbl = new JLabel("DriverClassName:");
 		driverClassNameLbl.setForeground(DBNormalizerColors.COLOR_CAPTION_LABEL);
 		editPanel.add(driverClassNameLbl, c);
 		c.gridx = GridBagConstraints.RELATIVE; c.gridwidth = GridBagConstraints.REMAINDER;
@@ -112,7 +135,7 @@
 		editPanel.add(driverClassNameTf, c);
 		
 		c.gridx = 0; c.gridy = 2; c.gridwidth = 1; c.weightx = 0.0;
-		JLabel driverFileNameLbl = new JLabel("Driver Filename:");
+		driverFileNameLbl = new JLabel("Driver Filename:");
 		driverFileNameLbl.setForeground(DBNormalizerColors.COLOR_CAPTION_LABEL);
 		editPanel.add(driverFileNameLbl, c);
 		// The field here spans a single column so the folder button can take the rest of the row;
@@ -150,6 +173,13 @@
 		passwordTf.setEditable(editable);
 		editPanel.add(passwordTf, c);
 		
+		// The validation message spans the whole last row, below the password field.
+		c.gridx = 0; c.gridy = 5; c.gridwidth = GridBagConstraints.REMAINDER; c.weightx = 1.0;
+		c.insets = new Insets(8, 2, 2, 2);
+		validationMsgLbl = new JLabel(" ");
+		validationMsgLbl.setForeground(COLOR_INVALID);
+		editPanel.add(validationMsgLbl, c);
+		
 		mainPanel.add(editPanel, BorderLayout.CENTER);
 		
 		// Read-only dialogs get no buttons and can only be closed through the window frame.
@@ -161,6 +191,12 @@
 			
 			okBtn.addActionListener(this);
 			cancelBtn.addActionListener(this);
+			
+			// Keeps the markers of a failed OK in step with the user's corrections
+			DocumentListener revalidator = new RevalidatingListener();
+			dbUrlTf.getDocument().addDocumentListener(revalidator);
+			driverClassNameTf.getDocument().addDocumentListener(revalidator);
+			driverFileNameTf.getDocument().addDocumentListener(revalidator);
 		}
 		
 	}
@@ -169,8 +205,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==okBtn) {
-			// On invalid data nothing is hidden; the blank fields are only reported through the
-			// logger.
+			// On invalid data nothing is hidden; the blank fields are logged, marked and listed
+			// in the dialog, and the first of them gets the focus.
 			if (validateData()) {
 				// Argument order is URL, username, password, driver class, driver file, which
 				// differs from the on-screen field order.
@@ -206,9 +242,11 @@
 
 	/**
 	 * Also sets the backup used by Cancel; passing null clears the stored config but keeps the
-	 * current field text.
+	 * current field text. In both cases any displayed validation markers and message are removed.
 	 */
 	public void setDbConfig(DBConfig dbConfig) {
+		// Cleared before the texts change, so their document events do not re-mark the fields
+		clearValidationFeedback();
 		this.dbConfig = dbConfig;
 		if (dbConfig != null) {
 			dbUrlTf.setText(dbConfig.getDbURL());
@@ -237,22 +275,116 @@
 	 * @return True, when data is complete; otherwise false
 	 */
 	private boolean validateData() {
-		boolean ok = true;
-		// All three checks run without stopping early, so every blank required field is logged;
-		// username and password may be empty.
-		if (StringUtil.isBlank(dbUrlTf.getText())) {
-			logger.error("DB URL must not be empty");
-			ok = false;
-		}
-		if (StringUtil.isBlank(driverClassNameTf.getText())) {
-			logger.error("DriverClassName must not be empty");
-			ok = false;
-		}
-		if (StringUtil.isBlank(driverFileNameTf.getText())) {
-			logger.error("Driver Filename must not be empty");
-			ok = false;
-		}
-		return ok;
+		// All three checks run without stopping early, so every blank required field is logged
+		// and marked; username and password may be empty.
+		List<String> errors = checkRequiredFields();
+		for (String error : errors) {
+			logger.error(error);
+		}
+		validationShown = !errors.isEmpty();
+		showValidationResult(errors);
+		if (!errors.isEmpty()) {
+			JTextField firstInvalid = StringUtil.isBlank(dbUrlTf.getText()) ? dbUrlTf
+					: StringUtil.isBlank(driverClassNameTf.getText()) ? driverClassNameTf
+					: driverFileNameTf;
+			firstInvalid.requestFocusInWindow();
+		}
+		return errors.isEmpty();
+	}
+
+	
+	/**
+	 * Check the required fields and mark or unmark their captions and tooltips accordingly
+	 * @return Messages for the blank fields in screen order; empty when all are filled
+	 */
+	private List<String> checkRequiredFields() {
+		List<String> errors = new ArrayList<String>();
+		checkField(dbUrlTf, dbUrlLbl, "DB URL must not be empty", errors);
+		checkField(driverClassNameTf, driverClassNameLbl, "DriverClassName must not be empty", errors);
+		checkField(driverFileNameTf, driverFileNameLbl, "Driver Filename must not be empty", errors);
+		return errors;
+	}
+
+	
+	/**
+	 * Check a single required field and update its marker
+	 * @param tf Field to check
+	 * @param lbl Caption of the field
+	 * @param message Message to report when the field is blank
+	 * @param errors List the message is added to when the field is blank
+	 */
+	private void checkField(JTextField tf, JLabel lbl, String message, List<String> errors) {
+		boolean blank = StringUtil.isBlank(tf.getText());
+		lbl.setForeground(blank ? COLOR_INVALID : DBNormalizerColors.COLOR_CAPTION_LABEL);
+		tf.setToolTipText(blank ? message : null);
+		if (blank) {
+			errors.add(message);
+		}
+	}
+
+	
+	/**
+	 * Show the given messages below the fields, one per line
+	 * @param errors Messages to show; an empty list blanks the message row
+	 */
+	private void showValidationResult(List<String> errors) {
+		if (errors.isEmpty()) {
+			validationMsgLbl.setText(" ");
+		} else {
+			StringBuilder sb = new StringBuilder("<html>");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("<br>");
+				}
+				sb.append(errors.get(i));
+			}
+			sb.append("</html>");
+			validationMsgLbl.setText(sb.toString());
+		}
+	}
+
+	
+	/**
+	 * Remove all validation markers, tooltips and the message, and stop tracking edits
+	 */
+	private void clearValidationFeedback() {
+		validationShown = false;
+		dbUrlLbl.setForeground(DBNormalizerColors.COLOR_CAPTION_LABEL);
+		driverClassNameLbl.setForeground(DBNormalizerColors.COLOR_CAPTION_LABEL);
+		driverFileNameLbl.setForeground(DBNormalizerColors.COLOR_CAPTION_LABEL);
+		dbUrlTf.setToolTipText(null);
+		driverClassNameTf.setToolTipText(null);
+		driverFileNameTf.setToolTipText(null);
+		validationMsgLbl.setText(" ");
+	}
+
+	
+	/**
+	 * Refreshes the markers while the user corrects the fields reported by a failed OK; does not
+	 * log, so the log only holds the results of OK presses
+	 */
+	private class RevalidatingListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		private void refresh() {
+			if (validationShown) {
+				showValidationResult(checkRequiredFields());
+			}
+		}
 	}
 
 
